Log files have no size limit. As long as openLogFile keeps being called within a minute of the previous call under the same tag, one file stays open indefinitely and keeps growing. The directory is only pruned by age, and only when more than ten week-old files exist, so a busy session can fill the app's storage and make the zip for sending very large. Each file should stay under a fixed size, with logging carrying on in a fresh file under the same tag, and the log directory should stay within a fixed total size. Also, a new file must never overwrite an earlier one that has the same name.

Today a file ends only when openLogFile decides to start another. That happens when no writer is open, when the tag changes, or when the file is more than an hour old and the call did not come within a minute of the previous one. writeLog never ends a file. It prints the timestamp, a colon and the line, and flushes at most once per second. A component that calls openLogFile with the same tag every thirty seconds keeps lastMinute true forever, so sameHour never matters and the same file grows for as long as the app runs. Nothing in the class measures how big a file is.

Pruning does not fix this. deleteOldLogs only looks at files whose names encode a time more than seven days before now, and it deletes them only when more than ten of them exist. A single day of heavy logging can therefore take any amount of storage, and nothing is reclaimed for a week. The header comment says recent log files are bundled into one zip for sending. That bundling probably copies whole files, so one oversized file also makes the upload large.

Here is a concrete case. Suppose a caller writes ten lines a second with 100-character messages. Each line is 19 timestamp characters, one colon, 100 message characters and the line separator, which is one character on Android. That comes to 121 characters per line, or 1,210 per second, about 4.4 MB per hour in a single file that never closes. With a limit of 1024 × 1024 characters, the same stream moves to a new file roughly every fourteen or fifteen minutes, once the header plus about 8,650 lines have passed the limit.

I want writeLog to do the size check. That is where the file grows, and the check costs nothing if the count is kept in memory. File.length() would be wrong, because BufferedWriter and the once-per-second flush mean the file on disk lags behind what has been written. Instead I wrap the BufferedWriter in a small FilterWriter subclass that counts every character passed through it, and the PrintWriter sits on top of that. PrintWriter with a plain Writer adds no buffering of its own, so the count is exact, header included. It counts characters rather than bytes, which is close enough for ASCII log text and good enough for a limit. The constant is named MAX_FILE_CHARS to make that clear.

The counting subclass overrides write(int), write(char[], int, int) and write(String, int, int). The one-argument write(String) and write(char[]) in Writer delegate to the ranged forms, so nothing is counted twice. The count starts at zero for each file because a fresh wrapper is built per file. closeLog drops the reference along with the writer, so a stale count never survives past a closed file.

When the limit is crossed, the new file should begin exactly the way openLogFile begins one: close and flush the old file, prune, create, then write the phone and camera headers. I could copy that block into writeLog, but then two copies of the try/catch would drift apart. Instead I move the body of openLogFile's if-branch into a private startNewFile(tag, now). openLogFile keeps its rollover decision unchanged and calls that method, and writeLog calls it with lastTag. startNewFile behaves as before on failure: writer stays null if the file cannot be created, or is left set without the new tag and time if a header step throws. I move that sentence from openLogFile's comment to the new method's comment. The line that crosses the limit stays in the old file. The check runs after println, and closeLog flushes before the switch, so nothing buffered is lost.

Rollover sets lastOpenTime to the rollover moment. That matches the field's meaning, the time of the last new file, and the hour rule in openLogFile then counts from the fresh file. lastLogTime is not touched, because it measures the gap between openLogFile calls and writeLog has never changed it. If lastTag is null, because a header step threw on the first open, rollover passes null through. The next openLogFile with a real tag then sees sameTag false and starts a proper file, the same as today.

Rolling by size makes a second weakness more likely. File names have one-second resolution, and FileWriter truncates an existing file. Even today, switching from tag "a" at 10:00:00.200 to tag "b" at 10:00:00.700 produces the same name, and the second file silently wipes the first. With rollover, a quick tag change right after a roll hits the same trap. So startNewFile gets its name from a helper that formats now and, while a file of that name exists, moves one second forward. In the example above, "b" now lands in the name ending 10-00-01 and both files survive. The name keeps the 19-character pattern, so the existing filters and the sorting still accept it. Because a collision always moves to the next free second after a contiguous run of taken names, names created later still sort after earlier ones.

For the directory as a whole, I keep the age rule as it is, including its more-than-ten threshold. After it runs, a size pass lists every file whose whole name parses as a log timestamp, sums their lengths, sorts them oldest first and deletes from the front until the total is at most MAX_TOTAL_BYTES, 20 MB. Any other file in the directory is neither counted nor deleted, so the exact-length, full-parse rule that deleteOldLogs already applies carries over. I put that rule in a small parseLogFileName helper. The pass runs inside deleteOldLogs, which is called before the new file exists, so it can never remove the file about to be written. The previous file is already closed by then. I guard the listFiles result against null here, since a failed listing should simply skip the pass.

Twenty megabytes of cap against one-megabyte files leaves room for about twenty files. That is comfortably more than a pack of the ten newest would need, so the size pass should not eat files that are about to be sent. The total can briefly exceed the cap by the size of the open file, because the pass runs only when a file starts. I describe it that way in the class comment rather than promising a hard ceiling.

I considered other approaches. I could cap total size only, but one runaway file could still exceed the whole budget on its own and make the upload huge. I could also let writeLog just stop writing past the limit, but that would throw away exactly the late lines a crash investigation needs. Rolling keeps everything recent and lets the oldest data age out.

Callers are unaffected in their signatures. The many writeLog call sites and the test's openLogFile("test"), writeLog, closeLog sequence compile and behave as before, since a single short line never reaches the limit. A CrashHandler still calls writePhoneInfo and writeHoverInfo with its own PrintWriter, and those methods do not change.

A test should pin down five things. First, that writing past MAX_FILE_CHARS produces a second file whose first lines are the phone header, while the crossing line stays at the end of the first file. Second, that two openLogFile calls with different tags in the same second leave two distinct files with both contents intact. Third, that after rollover lastTag is unchanged, so a following openLogFile with that tag does not open yet another file. Fourth, that a directory holding more than 20 MB of recent log files loses its oldest files on the next start until the total fits, while a non-log file in it survives. Fifth, that closeLog followed by writeLog still drops the line.

@@ -3,9 +3,11 @@
  * app's external log directory, and bundles recent log and crash files into one zip for sending.
  * getInstance must run first, because it sets the shared directory and context that every other
  * method reads. openLogFile decides whether to start a new file and begins each new file with a
- * phone and camera header. writeLog appends lines to that file and closeLog ends it. packLogs only
- * picks files newer than the names stored by saveState, so calling saveState after a successful
- * pack stops the next pack from repeating them.
+ * phone and camera header. writeLog appends lines to that file, continues in a new file under the
+ * same tag once the file grows past a size limit, and closeLog ends it. Starting a file prunes the
+ * directory by age and by total size, so the logs stay within a fixed amount of storage plus the
+ * file being written. packLogs only picks files newer than the names stored by saveState, so
+ * calling saveState after a successful pack stops the next pack from repeating them.
  */
 package com.galriro.core.util;
 
@@ -28,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +60,21 @@
      * null.
      */
     private PrintWriter writer = null;
+    /**
+     * Counts the characters written to the open file, header included, or null when no file is
+     * open; writeLog compares it with MAX_FILE_CHARS.
+     */
+    private CountingWriter counter = null;
+    /**
+     * Number of characters after which writeLog finishes the open file and continues in a new file
+     * under the same tag.
+     */
+    private static final long MAX_FILE_CHARS = 1024 * 1024L;
+    /**
+     * Largest total size in bytes of the log files kept in the log directory; the oldest files
+     * beyond it are deleted whenever a new file is started.
+     */
+    private static final long MAX_TOTAL_BYTES = 20 * 1024 * 1024L;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Pattern for log file names. Its 19-character length is what the file filters match against,
@@ -96,7 +116,8 @@
 
     /**
      * Deletes log files whose names encode a time more than seven days before nowTime, but only
-     * when more than ten such old files exist; with ten or fewer, all are kept.
+     * when more than ten such old files exist; with ten or fewer, all are kept. Afterwards the
+     * oldest remaining log files are deleted until the rest fit within MAX_TOTAL_BYTES.
      */
     private void deleteOldLogs(final long nowTime) {
         final File dir = new File(logDir);
@@ -122,20 +143,65 @@
                 return false;
             }
         });
-        if (nameSet.length <= 10) {
+        if (nameSet.length > 10) {
+            for (File f : nameSet) {
+                if (f.delete()) {
+                    Log.d(TAG, "Delete:" + f.getName());
+                }
+            }
+        }
+        trimToTotalSize(dir);
+    }
+
+    /**
+     * Deletes the oldest log files in dir until the log files left take no more than
+     * MAX_TOTAL_BYTES together. Files whose names are not log timestamps are neither counted nor
+     * deleted.
+     */
+    private void trimToTotalSize(final File dir) {
+        File[] logFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return parent.equals(dir) && parseLogFileName(name) != null;
+            }
+        });
+        if (logFiles == null) {
             return;
         }
-        for (File f : nameSet) {
-            if (f.delete()) {
-                Log.d(TAG, "Delete:" + f.getName());
-            }
-        }
-    }
-
-    /**
-     * Reusing the same tag within the hour keeps appending to the current file. On failure the
-     * catch blocks only log: writer stays null if the new file could not be created, or is set
-     * without an updated tag and time if a header step threw.
+        long total = 0;
+        for (File f : logFiles) {
+            total += f.length();
+        }
+        // Fixed-width names make path order equal time order, so the oldest files come first.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length && total > MAX_TOTAL_BYTES; i++) {
+            long length = logFiles[i].length();
+            if (logFiles[i].delete()) {
+                total -= length;
+                Log.d(TAG, "Delete:" + logFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the time encoded in name when the whole name is a log file timestamp, or null for
+     * any other name.
+     */
+    private Date parseLogFileName(String name) {
+        if (name.length() != "yyyy-MM-dd_HH-mm-ss".length()) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date fileDate = fileNameFormat.parse(name, parsePosition);
+        if (fileDate == null || parsePosition.getIndex() != name.length()) {
+            return null;
+        }
+        return fileDate;
+    }
+
+    /**
+     * Reusing the same tag within the hour keeps appending to the current file; otherwise a new
+     * file is started, with failures handled as described for startNewFile.
      */
     public void openLogFile(String tag) {
         long now = System.currentTimeMillis();
@@ -151,39 +217,66 @@
         // Start a new file when none is open, the tag changed, or the current file
         // is older than an hour and this call did not follow another within a minute
         if (writer == null || !sameTag || (!sameHour && !lastMinute)) {
-            String fileName = fileNameFormat.format(new Date(now));
-            fileName = logDir + fileName;
-            try {
-                // Closing first flushes the previous file, so no buffered lines are lost when the
-                // writer is replaced.
-                if (writer != null) {
-                    closeLog();
-                }
-                // Pruning runs before the new file exists, so the file about to be created is
-                // never deleted.
-                deleteOldLogs(now);
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-                writePhoneInfo(writer);
-                writeHoverInfo(appContext, writer);
-                lastOpenTime = now;
-                lastTag = tag;
-                writer.flush();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, " log file not found FileNotFoundException. " + fileName);
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e(TAG, " write log file IOException. " + fileName);
-                e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, " NameNotFoundException. ");
-                e.printStackTrace();
-            }
-        }
+            startNewFile(tag, now);
+        }
+    }
+
+    /**
+     * Finishes the open file, if any, and starts a new one with the phone and camera header,
+     * recording tag and now as the current tag and open time. Used by openLogFile and by writeLog
+     * when the open file outgrows MAX_FILE_CHARS. On failure the catch blocks only log: writer
+     * stays null if the new file could not be created, or is set without an updated tag and time
+     * if a header step threw.
+     */
+    private void startNewFile(String tag, long now) {
+        String fileName = uniqueFileName(now);
+        fileName = logDir + fileName;
+        try {
+            // Closing first flushes the previous file, so no buffered lines are lost when the
+            // writer is replaced.
+            if (writer != null) {
+                closeLog();
+            }
+            // Pruning runs before the new file exists, so the file about to be created is
+            // never deleted.
+            deleteOldLogs(now);
+            counter = new CountingWriter(new BufferedWriter(new FileWriter(fileName)));
+            writer = new PrintWriter(counter);
+            writePhoneInfo(writer);
+            writeHoverInfo(appContext, writer);
+            lastOpenTime = now;
+            lastTag = tag;
+            writer.flush();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, " log file not found FileNotFoundException. " + fileName);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, " write log file IOException. " + fileName);
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, " NameNotFoundException. ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file name for a file started at now, moved forward one second at a time while a
+     * file of that name already exists, so a new file never overwrites an earlier one.
+     */
+    private String uniqueFileName(long now) {
+        long time = now;
+        String name = fileNameFormat.format(new Date(time));
+        while (new File(logDir + name).exists()) {
+            time += 1000L;
+            name = fileNameFormat.format(new Date(time));
+        }
+        return name;
     }
 
     /**
      * Prefixes each line with a timestamp to the second and a colon; lines written while no file
-     * is open are dropped.
+     * is open are dropped. Once the open file holds more than MAX_FILE_CHARS characters, writing
+     * continues in a new file under the same tag.
      */
     public void writeLog(String line) {
         if (writer != null) {
@@ -191,6 +284,12 @@
             writer.print(timeFormat.format(new Date(now)));
             writer.print(":");
             writer.println(line);
+            // The line that crosses the limit stays in the old file; starting the new file closes
+            // and flushes it, so nothing buffered is lost.
+            if (counter != null && counter.getCount() > MAX_FILE_CHARS) {
+                startNewFile(lastTag, now);
+                return;
+            }
             // Flush at most once per second
             if (now - lastFlushTime > 1000) {
                 // Lines written within a second of the last flush stay buffered until a later
@@ -209,6 +308,7 @@
             writer.flush();
             writer.close();
             writer = null;
+            counter = null;
         }
     }
 
@@ -400,4 +500,38 @@
         }
     }
 
+    /**
+     * Passes everything through to the wrapped writer and counts the characters, so writeLog can
+     * tell how large the open file has grown without asking the file system about buffered data.
+     */
+    private static class CountingWriter extends FilterWriter {
+        private long count = 0;
+
+        CountingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            out.write(c);
+            count++;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            out.write(cbuf, off, len);
+            count += len;
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
